The share check endpoint promises that every rejection comes back as the usual Json envelope with success=false and 请求错误. That only holds until the token is decrypted. If the decrypted text is not a JSON object, or its apiCode cannot be read as a number, the request fails with an exception instead of the envelope. The teacher's link then ends in a server error rather than a clean rejection. All malformed tokens should be rejected the same way as undecodable ones. Valid tokens for codes 1011 and 1012 must keep working exactly as today.

Today checkExamShareV1 handles a request in three stages. An empty action is turned away at once. The Base64 decode and the AES decrypt share one try block whose catch returns the error envelope. After that the code steps outside any protection: it calls JSON.parseObject(data), reads apiCode with getIntValue, and switches on the result. The class comment says every rejection made here returns success=false with 请求错误, but that is true only of the first two stages and the switch's default branch.

The gap comes from the text that AESUtil produces. Decryption can succeed and still yield text that is not a JSON object. JSON.parseObject then throws a JSONException on text that is not JSON at all, or on a JSON array, since fastjson cannot cast that to an object. For empty text or the literal null it probably returns null, and the next line fails with a NullPointerException. A payload like {"apiCode":"abc"} gets past parsing, but getIntValue cannot turn "abc" into an int. Fastjson probably reports that as a NumberFormatException, or as a JSONException for nested values. None of these is caught, so each one escapes the controller as an error response instead of the envelope.

Two examples. A token that decrypts to {"apiCode":1011,...} reaches checkWork today and will still reach it unchanged. A token that decrypts to plain text such as hello gets no envelope today: JSON.parseObject throws and the controller returns nothing of its own. With the reworked flow, the same token returns success=false with 请求错误, just like a token with bad Base64.

I want the whole path from the raw action string to a usable JSONObject in one place. Its contract will be simple: it returns the object, or null when the token is unusable for any reason. The method body then reads as a short sequence of checks that each end in the same rejection. A new decodeAction helper keeps the existing try around base64Decode and decrypt with its broad catch, so that stage behaves exactly as now. It adds a second try around JSON.parseObject that catches JSONException. A null result from parsing falls out naturally, because the helper simply returns it and the caller treats null as a rejection.

I could also widen the existing try block to cover parseObject and getIntValue. That would be a smaller change, but it would mix decryption failures, parse failures and field-reading failures into one catch (Exception e). It would also keep the method growing in one long block. Separate helpers keep each stage's failure mode explicit and leave the routing switch on its own. I also keep the platform default charset for turning the decrypted bytes into text. Changing it could alter how existing tokens decode, and that is not what this work is about.

Reading apiCode gets its own small helper, readApiCode. It returns an Integer, which is null when getIntValue throws JSONException or NumberFormatException. An absent apiCode still yields 0, as the existing comment says, so that case still falls to the default branch and produces the envelope as before. A numeric string such as "1011" is still accepted, because getIntValue already converts it. A missing key therefore stays a routing miss, while a value that cannot be read becomes a rejection before the switch. The switch on the Integer unboxes safely because null has already been ruled out.

The same three-line block that builds the rejection envelope appears three times now: in the empty-action check, the decrypt catch and the default branch. With two more rejection points coming, I pull it into a requestError helper backed by a REQUEST_ERROR_MSG constant. Every rejection then comes from one source and cannot drift. Likewise, 1011 and 1012 become the named constants API_CODE_CHECK_WORK and API_CODE_CHECK_EXAM. Both are static final ints, so they remain valid case labels. The comment explaining the codes stays, and the class header comment gains a sentence about the newly rejected payloads.

Some things deliberately do not change. The empty-string check still rejects only "". A null action still goes on to decoding, where the existing catch turns any failure into the envelope. The service methods still receive the whole decrypted object. getUserInfoV1 is untouched. The message text, the success flag and the response type are identical for every path that already produced an envelope. The only difference callers notice is that malformed-but-decryptable tokens now get the envelope instead of an error response.

The new import of com.alibaba.fastjson.JSONException is the one dependency the change adds. It comes from the library the file already uses for JSON and JSONObject. The controller's method signature and its throws clause stay the same, so the framework sees the same handler.

A test should pin down all of this with a mocked _3EShareServiceIF and real AESUtil tokens. Tokens decrypting to a valid object with apiCode 1011 or 1012 must reach checkWork or checkExam with that same object. Tokens decrypting to non-JSON text, a JSON array, null and {"apiCode":"abc"} must each return success=false with 请求错误 and never touch the service. An object without apiCode must also return the envelope. An empty action and an undecodable action must still return the envelope as they do today.

@@ -1,15 +1,17 @@
 /*
  * Exposes two HTTP endpoints under /http/3e/share that answer with a Json envelope.
  * checkWorkShare/v1 takes a Base64-encoded, AES-encrypted action token and decrypts it into a JSON
- * object. It then routes on apiCode to the work or exam check of _3EShareServiceIF. getUserInfo/v1
- * hands a student id straight to the service. Each rejection made in this class returns
- * success=false with the same 请求错误 message.
+ * object. It then routes on apiCode to the work or exam check of _3EShareServiceIF. A token that
+ * decrypts to something other than a JSON object, or whose apiCode cannot be read as a number, is
+ * rejected like any other bad token. getUserInfo/v1 hands a student id straight to the service.
+ * Each rejection made in this class returns success=false with the same 请求错误 message.
  */
 package com._3e.http.share.controller;
 
 import com._3e.http.share.dto.Json;
 import com._3e.http.share.service._3EShareServiceIF;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.common.utils.AESUtil;
 import com.mobile.exception.BizException;
@@ -27,6 +29,10 @@
 @Controller
 @RequestMapping("/http/3e/share")
 public class _3EShareController {
+    private static final String REQUEST_ERROR_MSG = "请求错误";
+    private static final int API_CODE_CHECK_WORK = 1011;
+    private static final int API_CODE_CHECK_EXAM = 1012;
+
     @Autowired
     private _3EShareServiceIF _3EShareServiceIF;
     /**
@@ -47,42 +53,34 @@
         // Only an empty string is rejected here. A missing parameter arrives as null, passes this
         // check, and is left to the decode step below.
         if ("".equals(action)) {
-            Json j = new Json();
-            j.setSuccess(false);
-            j.setMsg("请求错误");
-            return j;
+            return requestError();
         }
 
-        String data;
-        try {
-            // Decoding and decryption share one try, so bad Base64, a wrong key or any other
-            // failure gives the same error envelope. The decrypted bytes become text using the
-            // platform default charset.
-            data = new String(AESUtil.decrypt(AESUtil.base64Decode(action)));
-        } catch (Exception e) {
-            Json j = new Json();
-            j.setSuccess(false);
-            j.setMsg("请求错误");
-            return j;
+        // Decoding, decryption and parsing all happen in decodeAction, so bad Base64, a wrong key,
+        // a payload that is not a JSON object or any other failure gives the same error envelope.
+        JSONObject json = decodeAction(action);
+        if (json == null) {
+            return requestError();
         }
-        JSONObject json = JSON.parseObject(data);
-        // getIntValue yields 0 when apiCode is absent, and 0 falls to the default branch.
-        int apiCode = json.getIntValue("apiCode");
+        // getIntValue yields 0 when apiCode is absent, and 0 falls to the default branch. A value
+        // that cannot be read as an int is rejected instead of escaping as an exception.
+        Integer apiCode = readApiCode(json);
+        if (apiCode == null) {
+            return requestError();
+        }
 
         Json j;
         // Code 1011 goes to the work check and 1012 to the exam check. The whole decrypted object
         // is passed on, so those methods read their own keys from it.
         switch (apiCode) {
-            case 1011:
+            case API_CODE_CHECK_WORK:
                 j = _3EShareServiceIF.checkWork(json);
                 break;
-            case 1012:
+            case API_CODE_CHECK_EXAM:
                 j = _3EShareServiceIF.checkExam(json);
                 break;
             default:
-                j = new Json();
-                j.setSuccess(false);
-                j.setMsg("请求错误");
+                j = requestError();
                 break;
         }
         return j;
@@ -98,4 +96,49 @@
         // for that id.
         return _3EShareServiceIF.getUserInfo(studentId);
     }
+
+    /**
+     * 构造统一的请求错误返回
+     * @return json
+     */
+    private Json requestError() {
+        Json j = new Json();
+        j.setSuccess(false);
+        j.setMsg(REQUEST_ERROR_MSG);
+        return j;
+    }
+
+    /**
+     * 解码并解密action，返回其中的JSON对象；无法使用时返回null
+     * @param action
+     * @return json or null
+     */
+    private JSONObject decodeAction(String action) {
+        String data;
+        try {
+            // The decrypted bytes become text using the platform default charset.
+            data = new String(AESUtil.decrypt(AESUtil.base64Decode(action)));
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // Empty or null text parses to null, which the caller treats as a bad token.
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取apiCode；无法转换为整数时返回null
+     * @param json
+     * @return apiCode or null
+     */
+    private Integer readApiCode(JSONObject json) {
+        try {
+            return json.getIntValue("apiCode");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
